Inserting several rows through the content resolver's bulk insert currently stores them one by one. If one row breaks a constraint halfway, the earlier rows stay in the table. Each row also fires its own change notification, so loaders reload once per row. A bulk insert should store all rows or none, and it should signal the table once, after the whole batch.

The provider overrides insert, update and delete, but it does not override bulkInsert. The inherited ContentProvider version loops over the array and calls insert once per row. Each of those calls runs insertOrThrow outside any transaction the provider controls, so SQLite commits every row on its own. Each call also ends in notifyChange on the new row's item URI. The query method points every cursor's notification URI at tableUri(getAuthority(), table). A batch of n rows therefore wakes every loader on that table n times, and each wake-up triggers a fresh query while the batch is still being written.

Take an example: two ContentValues for the "content" table, where the second violates a unique column. Today the first row is stored, say as id 5. Its item URI content://authority/content/5 is notified. Then the second insertOrThrow throws SQLiteConstraintException, and the caller gets the exception with a half-applied batch. With the override, both inserts run inside one beginTransaction / endTransaction pair. The exception escapes before setTransactionSuccessful, so endTransaction rolls back and neither row is kept. No notification goes out, because notifyChange comes after the transaction. The caller still sees the same SQLiteConstraintException, as the class comment promises. For a batch of three valid rows, the new code stores all three, notifies the table URI once and returns 3.

I keep insertOrThrow rather than insert for each row, so constraint failures surface exactly as they do for single inserts. I also keep the same URI checks as insert: getTable rejects unknown authorities and tables with IllegalArgumentException, and an item URI is refused with the same "Insert into an item URI" message. I considered calling the existing insert method inside the transaction. That would still notify per row, so the loop calls the database directly. Afterwards it notifies the table URI, which is what cursors from query watch. The returned count is values.length: the default returns the number of rows too, and insertOrThrow either inserts or throws, so no row is silently skipped.

An empty array opens and commits an empty transaction, returns 0 and sends no notification. That matches the guard style of update and delete, which only notify when count > 0. The database reference needs the SQLiteDatabase type, so its import is needed as well. Nothing else in the class changes, and callers that insert single rows through insert keep their item-URI notification and returned item URI.

A test should insert a batch whose last row breaks a constraint and assert three things: the exception type, that a query of the table afterwards returns no rows from the batch, and that a registered observer was not called. A second case should check that a valid batch of several rows triggers the observer exactly once and returns the row count.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -132,6 +133,32 @@
         return itemUri;
     }
 
+    /**
+     * Inserts all rows in one transaction, so either all of them are stored or none, and notifies
+     * the table once instead of once per row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String table = getTable(uri);
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Insert into an item URI " + uri);
+        }
+        SQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                db.insertOrThrow(table, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (values.length > 0) {
+            notifyChange(tableUri(getAuthority(), table));
+        }
+        return values.length;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String table = getTable(uri);
